The MP3 conversion dialog only knows one way to finish: a native result of 0. If the conversion fails, returns anything else, or throws on the worker thread, the dialog stays up forever and the handler keeps polling. A reused converter is worse: its previous result of 0 is still stored, so a second conversion's dialog closes at once, deletes the input WAV while it is being read, and may open the output dialog early. Every conversion should end cleanly on its own result: success as today, failure with cleanup and a short message, cancel with polling stopped.

Today createMp3FromWave starts a worker thread that writes the return value of convertmp3 straight into the completeFlag field. A Runnable posted on a Handler reads that field every 100 ms. If it reads 0, it scans the MP3, dismisses the dialog and may open the caller's output dialog. For any other value it posts itself again. The field starts at -1 and is never reset. That single integer does two jobs at once: it says whether the conversion is still running and what the conversion produced.

That double job is the root of three problems. First, a non-zero result can never be told apart from "still running", so a failed conversion leaves the poller rescheduling itself forever. The dialog is not cancelable and Back is ignored, so only the Cancel button gets the user out. If disbaleCancelFlag is set, not even that works. Second, -1 is both the "not yet" marker and a plausible native error code. Third, if convertmp3 throws, the thread dies without storing anything, and the poller again waits forever.

The reuse problem is the sharpest. VoiceChangerActivity keeps one Mp3lame in a field and calls createMp3FromWave on it more than once. After the first run, completeFlag holds 0. On the second call, the poller is posted right away and will probably run before the new worker has written anything. It reads the stale 0, dismisses the dialog, and the onDismiss listener deletes the input WAV that the native side is about to convert. It then checks getOutputStoppedFlag and, for a false showOutput, may open the output dialog for an MP3 that does not exist yet. With the present lines, a second call on an instance whose first call succeeded closes its dialog on the very first poll. With the new lines, the second call gets fresh state whose finished marker is false, so it polls until its own worker reports.

Resetting completeFlag to -1 at the start of each call would fix the stale value, but only partly. A poller from an earlier call that never finished would still be running, and it would then act on the later call's result. Two pollers would both dismiss, and both might open the output dialog. So I give each call its own small state object: the result, a finished marker that the worker sets after storing the result, and a handled marker that ends the polling. The worker, the poller and the Cancel listener of one call all close over the same instance. A poller left from an earlier call only ever sees its own state.

I still keep completeFlag. Other code may read it, and tests subclass Mp3lame, so it stays, it is reset at the start of each call and it mirrors the latest result. I make it volatile, and I rewrite its comment to say that the poller no longer decides from it. The per-call fields are volatile too. The worker stores the result before setting finished, and the poller reads finished before the result. So a poller that sees finished also sees the matching result without any locking.

The worker wraps convertmp3 in try, catch Throwable and finally. The local result starts at -1, so a throw, including a link error if the native library is missing, lands as a failure. The finally block always stores the result and sets finished. I catch Throwable rather than Exception because a native link failure is an Error. Silently losing the thread was exactly the hang I want to remove.

In the poller, the first check is handled: if it is set, the Runnable returns without reposting. Next, if finished is not set yet, it reposts with the same 100 ms delay and returns. Otherwise it sets handled and branches. A result of 0 takes the existing success path unchanged: scan, dismiss, read the stopped flag, and open the matching output dialog only when showOutput is false and the flag is 0. Any other result goes to a new failure handler. For example, if convertmp3 returns 2, today the poller loops forever. With the change, the next poll after the worker returns deletes the partial MP3, removes its MediaStore row, rescans the path, dismisses the dialog and shows a short "Conversion failed" toast.

The failure handler dismisses through the same pd.dismiss call, so the onDismiss listener still deletes the input WAV and its MediaStore row, as the class comment promises for every dismissal. That is right here: the WAV is a temporary input, and a failed run would otherwise leave it behind. The toast text is a literal, like the "Cancel" button label beside it. It is skipped when the activity is finishing, so no toast shows for a screen the user has already left. The toast needs the android.widget.Toast import.

Cancel changes only a little. Inside the branch that runs when disbaleCancelFlag is false, I set handled first, then keep the existing order: native stop, delete the MP3, clean up MediaStore, rescan, dismiss. After a cancel, a worker that later returns is ignored. The poller returns at its next run without dismissing again or reading the stopped flag. I deliberately do not make Cancel depend on whether the conversion has finished. A late click still has to call stopMp3Create, which must still leave the stopped flag reading 1 afterwards, and remove the MP3 as it does now.

When disbaleCancelFlag is set, the Cancel listener still does nothing, and it does not set handled. That matters: the dialog must stay showing while the conversion runs and then be dismissed by the poller when the result arrives. Keeping the handled assignment inside the else branch preserves exactly that.

The class comment at the top describes the old contract: completeFlag is polled and only 0 ends the dialog. I rewrite it to say that the worker records its result or a failure, a result of 0 leads to the success path, any other result dismisses with cleanup and a message, and Cancel also ends the polling. The odd indentation of the handler.post line gets normalised to tabs, since I am rewriting that statement anyway.

Things I leave alone on purpose: the two-second sleep, the int narrowing of the file length for setMax, and setConvertProgress. They are separate concerns and not part of how a conversion ends. The Handler is still created on the calling thread, so the requirement that the method runs on a thread with a Looper is unchanged.

A test should pin down several behaviours. A stubbed convertmp3 that returns a non-zero value must lead to the dialog no longer showing, the MP3 path being gone and no output dialog being opened. A stub that throws must end the same way. Calling createMp3FromWave twice on one instance, with the second stub held until released, must keep the second dialog showing until release. Cancel while the conversion is held must stop the polling, so releasing afterwards does not reopen or re-dismiss anything, and the stopped flag reads 1. The existing case with disbaleCancelFlag set must still show the dialog until the held conversion completes and then close it.

@@ -1,9 +1,11 @@
 /*
  * Converts a WAV file to MP3 through native methods while a horizontal progress dialog shows
  * progress, scaled to the WAV file's byte length. createMp3FromWave runs convertmp3 on a worker
- * thread, which stores its result in completeFlag. A Handler on the calling thread checks
- * completeFlag every 100 ms. When it reads 0, the handler dismisses the dialog and may open the
- * calling screen's output dialog. Cancel asks the native side to stop and deletes the partial MP3.
+ * thread, which records its result, or a failure if it throws, when it returns. A Handler on the
+ * calling thread checks for that every 100 ms. A result of 0 dismisses the dialog and may open the
+ * calling screen's output dialog; any other result dismisses the dialog, deletes the partial MP3
+ * and shows a short failure message. Cancel asks the native side to stop, deletes the partial MP3
+ * and ends the polling.
  * Every dismissal deletes the input WAV and its MediaStore row. setConvertProgress is the way
  * progress values reach the dialog.
  */
@@ -24,6 +26,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,10 +40,11 @@
 	Context context;
 	public ProgressDialog pd;
 	/**
-	 * Stays -1 until the worker thread stores convertmp3's return value; the polling Runnable
-	 * reads it on the Handler's thread.
-	 */
-	int completeFlag = -1;
+	 * Reset to -1 at the start of each createMp3FromWave call and set to convertmp3's return value
+	 * (or -1 when it threw) once the worker thread finishes. The polling Runnable decides from the
+	 * per-call ConversionState instead, since -1 is also a possible native result.
+	 */
+	volatile int completeFlag = -1;
 	public boolean disbaleCancelFlag =false;
 
 	boolean stopOutPutCreate = false;
@@ -51,6 +55,10 @@
 	}
 
 	public void createMp3FromWave(final String inputWavFile, final String mp3filepath, final Activity activity, final boolean showOutput, final int bitrateset) {
+		// Each call gets fresh state, so a reused instance does not read an earlier call's result
+		// and immediately dismiss the new dialog.
+		final ConversionState state = new ConversionState();
+		completeFlag = -1;
 		File file = new File(inputWavFile);
 		long file_size = file.length();
 		// setMax takes an int, so the long length is narrowed; the dialog's scale is bytes of the
@@ -89,6 +97,9 @@
 					if(disbaleCancelFlag)
 					{}
 					else {
+						// Ends the polling for this call, so a result that arrives after the cancel
+						// neither dismisses again nor reads the output-stopped flag.
+						state.handled = true;
 						// Order matters: the native stop comes first, then the partial MP3 and its
 						// MediaStore row are removed, and the closing dismiss also fires
 						// onDismiss, which deletes the WAV.
@@ -138,19 +149,40 @@
 		});
 		new Thread() {
 			public void run() {
-				completeFlag = convertmp3(inputWavFile, mp3filepath, bitrateset);
+				// A throw from the native side counts as a failed conversion rather than leaving
+				// the dialog waiting for a result that never comes.
+				int result = -1;
+				try {
+					result = convertmp3(inputWavFile, mp3filepath, bitrateset);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				} finally {
+					// The result is stored before finished is set, so the poller that sees
+					// finished also sees the result.
+					state.result = result;
+					completeFlag = result;
+					state.finished = true;
+				}
 			}
 		}.start();
 
 		// The Handler binds to the calling thread's Looper, so this method must be called on a
 		// thread that has one, normally the UI thread.
 		final Handler handler = new Handler();
-         	handler.post(new Runnable() {
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Poll until the native conversion reports completion
-				if(completeFlag == 0) {
+				// A cancel, or an earlier pass that already handled the result, ends the polling.
+				if (state.handled)
+					return;
+				// Poll until the worker thread reports that convertmp3 has returned
+				if (!state.finished) {
+					handler.postDelayed(this, 100);
+					return;
+				}
+				state.handled = true;
+				if(state.result == 0) {
 					scanFile(mp3filepath);
 					try {
 						if (pd != null) {
@@ -175,8 +207,10 @@
 							TimeLineMainActivity.context.showOutputDialog();
 						}
 					}
-				} else
-					handler.postDelayed(this, 100);
+				} else {
+					// Any non-zero result is a failed conversion; the dialog must not stay up.
+					handleConversionFailure(mp3filepath, activity);
+				}
 			}
 
 		});
@@ -193,6 +227,32 @@
 	}
 
 	/**
+	 * Called on the Handler's thread when convertmp3 returned a non-zero result or threw. The
+	 * partial MP3 and its MediaStore row are removed, the dialog is dismissed (which also deletes
+	 * the input WAV through onDismiss) and a short message tells the user that nothing was saved.
+	 */
+	private void handleConversionFailure(String mp3filepath, Activity activity) {
+		try {
+			File file = new File(mp3filepath);
+			file.delete();
+
+			activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.MediaColumns.DATA + "=?", new String[]{mp3filepath});
+			scanFile(mp3filepath);
+		} catch (Exception e) {
+		}
+		try {
+			if (pd != null) {
+				pd.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, "Conversion failed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Paths are trimmed before scanning; the completion callback does nothing and exceptions are
 	 * swallowed.
 	 */
@@ -243,4 +303,18 @@
 	}
 
 	private static final String AUDIO_RECORDER_FOLDER = "VoiceChanger";
+
+	/**
+	 * Outcome of one createMp3FromWave call. Each call gets its own instance, so a reused Mp3lame
+	 * never reads the result of an earlier conversion and a poller left over from an earlier call
+	 * cannot act on a later one.
+	 */
+	private static class ConversionState {
+		/** convertmp3's return value, or -1 when it threw; valid only once finished is set. */
+		volatile int result = -1;
+		/** Set by the worker thread after result has been stored. */
+		volatile boolean finished = false;
+		/** Set once the conversion has been cancelled or its result has been handled. */
+		volatile boolean handled = false;
+	}
 }
